The mod's spawn eggs are split unevenly between the two creative tabs. The mod's own tab lists six of its spawn eggs but leaves out the Elsa egg. The vanilla tab that receives mod content gets only the Elsa egg and none of the other six. A player browsing either tab sees an incomplete set of the mod's creatures and may think some cannot be spawned. Both tabs should offer the same full set of seven spawn eggs. The existing order of the mod tab should be kept, and the Elsa egg should appear in it.

There are two separate places where spawn eggs go into creative tabs. The item list for CRAFTMAS is one long lambda of accept calls, and it includes RAK_SPAWN_EGG, RENIFER_SPAWN_EGG, PINGWIN_SPAWN_EGG, ELF_SPAWN_EGG, SANTA_SPAWN_EGG and GINGER_BREAD_ENTINTY_SPAWN_EGG, placed among the other items. The mod-bus listener buildTabContentsVanilla watches for one vanilla tab key and adds only ELSA_SPAWN_EGG to it. The comment in the lambda says outright that ELSA_SPAWN_EGG is left out. So the two tabs hold disjoint sets of eggs: six in one and one in the other. Nothing in the code or comments gives a reason for Elsa to be the only egg in the vanilla tab, or for the others to be missing from it. The split looks like one list that drifted away from the other, not a choice anyone made.

Here is what happens today. The contents event for the watched vanilla key receives exactly one stack, the Elsa egg. CRAFTMAS ends up with 33 entries, six of them spawn eggs, and CANDY_TEMPLAT is the last. A player looking for the Elsa egg in the mod tab will not find it. A player looking for the penguin or reindeer egg in the vanilla tab will not find those either.

The fix is to give both tabs the same seven eggs. In CRAFTMAS I keep every existing line where it is, because the order of that tab is visible to players and the test code reads the tab contents as a list. Moving eggs around would be an unrelated change. I only append ELSA_SPAWN_EGG after CANDY_TEMPLAT. I do not know for certain where the Elsa egg sits in the registration order of CraftmasJModItems. So instead of pretending it slots into that order, I change the comment to say the entries follow registration order except that ELSA_SPAWN_EGG comes last. That claim is true of the new lines no matter where the item is registered. With the fix, CRAFTMAS has 34 entries and the Elsa egg is the final one, at zero-based index 33.

In the listener I add the six missing eggs. They go in the same relative order as in CRAFTMAS, which is rak, reindeer, penguin, elf, Santa and gingerbread, and Elsa follows them, matching its new last place in the mod tab. The watched vanilla tab then receives seven stacks instead of one. I add a short comment inside the branch saying the list mirrors the CRAFTMAS eggs. I also extend the class header so the next person who adds a creature knows both lists must change together.

I looked at pulling the eggs into a shared helper that both the lambda and the listener would call. That would keep the two lists in sync by construction. But the eggs in CRAFTMAS are spread across the list rather than grouped, so a shared call would either reorder the mod tab or need awkward splitting. It would also need a parameter type that both the lambda's output and the event satisfy, which adds a new dependency for seven lines. Writing the calls out, with comments that point at each other, keeps the file in its existing flat style.

Duplicates need a look. The listener receives a contents event for every tab, including CRAFTMAS itself. The key comparison in the listener skips every key except the one vanilla key, so the mod tab never gets a second copy of any egg. Within the vanilla tab, each of the seven eggs is accepted exactly once. The vanilla tab probably lists only vanilla eggs of its own, so none of these stacks should already be there. Within CRAFTMAS, the Elsa egg was never listed before, so appending it adds no repeat. The == test on the tab key stays as it is. Its comment already explains why comparing instances is sound, and this change does not touch it.

Nothing outside this file has to change. The registration of REGISTRY and the name and id of CRAFTMAS stay the same. Code that fetches CRAFTMAS or looks up its contents by key still gets a tab under the same key. The only caller-visible difference is that the list is one entry longer and ends with the Elsa egg. Any assertion that expects CANDY_TEMPLAT to be the last entry, or expects exactly 33 entries, would need updating. That still has to be checked against the existing load test.

A test should pin down three things. CRAFTMAS should contain all seven spawn eggs, with ELSA_SPAWN_EGG as the last entry and the earlier 33 entries in their current order. The watched vanilla tab should contain each of the seven mod eggs exactly once. No other tab should receive any of them through the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the mod's own creative tab through a DeferredRegister and separately places one spawn egg
- * into a vanilla tab. The tab's icon and item list are lambdas that run only when they are
- * invoked, so they can call get() on items that did not exist when this class loaded.
- * buildTabContentsVanilla is a mod-bus listener that receives a contents event for each tab and
- * acts on one tab key only.
+ * Builds the mod's own creative tab through a DeferredRegister and separately places every spawn
+ * egg of the mod into a vanilla tab as well. The tab's icon and item list are lambdas that run
+ * only when they are invoked, so they can call get() on items that did not exist when this class
+ * loaded. buildTabContentsVanilla is a mod-bus listener that receives a contents event for each
+ * tab and acts on one tab key only. Both tabs hold the same set of spawn eggs, so an egg added
+ * to one of the two lists has to be added to the other as well.
  */
 package net.mcreator.craftmasj.init;
 
@@ -25,8 +26,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craftmas_j.craftmas"))
 					.m_257737_(() -> new ItemStack(CraftmasJModItems.CANDYCANE.get())).m_257501_((parameters, tabData) -> {
 						// Entries follow the registration order of CraftmasJModItems, except that
-						// ELSA_SPAWN_EGG is left out. A new item appears in this tab only if a
-						// line is added to this lambda.
+						// ELSA_SPAWN_EGG comes last. A new item appears in this tab only if a
+						// line is added to this lambda; a new spawn egg also needs a line in
+						// buildTabContentsVanilla.
 						tabData.m_246326_(CraftmasJModItems.CANDYCANE.get());
 						tabData.m_246326_(CraftmasJModItems.RAWCANCER.get());
 						tabData.m_246326_(CraftmasJModItems.BAKED_CANCER.get());
@@ -68,6 +70,8 @@
 						tabData.m_246326_(CraftmasJModItems.GINGER_BREAD_ENTINTY_SPAWN_EGG.get());
 
 						tabData.m_246326_(CraftmasJModItems.CANDY_TEMPLAT.get());
+
+						tabData.m_246326_(CraftmasJModItems.ELSA_SPAWN_EGG.get());
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -75,6 +79,14 @@
 		// The == test compares key instances. Vanilla ResourceKey objects are shared per name, so
 		// the match holds for the intended tab, and events for every other tab skip this branch.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// The same spawn eggs, in the same order, as in the CRAFTMAS tab above. Each one is
+			// accepted once, so this tab never receives the same stack twice.
+			tabData.m_246326_(CraftmasJModItems.RAK_SPAWN_EGG.get());
+			tabData.m_246326_(CraftmasJModItems.RENIFER_SPAWN_EGG.get());
+			tabData.m_246326_(CraftmasJModItems.PINGWIN_SPAWN_EGG.get());
+			tabData.m_246326_(CraftmasJModItems.ELF_SPAWN_EGG.get());
+			tabData.m_246326_(CraftmasJModItems.SANTA_SPAWN_EGG.get());
+			tabData.m_246326_(CraftmasJModItems.GINGER_BREAD_ENTINTY_SPAWN_EGG.get());
 			tabData.m_246326_(CraftmasJModItems.ELSA_SPAWN_EGG.get());
 		}
 	}
